A token from the KMR or WSO2 login factory counts as valid right up to the last millisecond before its stored expiry. The interceptors and refresh managers attach that token to outgoing requests, so a token with only a moment left can expire in transit or under a slightly different server clock, and the call fails with an authorisation error. No refresh is triggered first. Both token kinds should count as expired a fixed short time before their stored expiry, so a refresh happens early. The doc comments and their worked example need to describe the new boundary.

Both create methods read the stored expiry time and one clock reading. The token counts as expired when the expiry is 0 or when `currentTimeMillis > oauthTokenExpiredAfter` (and the same comparison on `wso2TokenExpiredAfter` for WSO2). Otherwise the stored access token goes into the returned login. The doc comment on createKmrLogin states the boundary: with an expiry of 1000, a clock of exactly 1000 is still valid, and only a strictly later clock counts as expired.

That boundary is correct as a fact about the expiry time, but it is the wrong question for how the token is used. The network interceptors call createWso2Login and attach the access token to the request being built. The KMR refresh manager and the user-context code call createKmrLogin. TokenValidator and the login activity use isKmrTokenValid and isWso2TokenValid to decide whether a session is usable. In every case the token is about to travel to a server, and it has to still be valid when it arrives. A token with a few hundred milliseconds left passes this check, is sent, and is rejected. Because the factory called it valid, nothing was refreshed beforehand. The device clock and the server clock also never agree exactly, which makes the window wider.

So the bug is in the expiry decision itself, and the fix belongs where that decision is made: a token should count as expired once less than a fixed safety margin of its life remains. I will use 30 seconds. That easily covers a slow request plus ordinary clock drift, and it is far shorter than any access token lifetime an OAuth server is likely to issue. Tokens will be refreshed up to half a minute early, which is harmless because the refresh token is untouched.

The condition is written twice, once per token kind, and the WSO2 doc comment just says it follows the same rules as createKmrLogin. Changing two copies of an arithmetic expression separately invites them to drift apart. I will move the decision into one private static helper that takes the stored expiry and the clock reading, and both create methods will call it. The helper keeps the special case that an expiry of 0 always counts as expired, so the branches that depend on it behave as before. The margin becomes a private constant with a comment explaining why it exists. It stays private so no caller starts depending on the exact value.

I considered leaving the create methods alone and putting the margin only into isKmrTokenValid and isWso2TokenValid. That would split the meaning of "valid": the interceptors call createWso2Login directly and would still receive a token one millisecond from expiry, while the validity checks would say no. The interceptors are exactly the callers that send the token, so the margin has to apply inside the create methods, and the validity checks will pick it up automatically because they are built on them.

I also considered subtracting the margin from the stored expiry rather than adding it to the clock. Written as `currentTimeMillis + EXPIRY_MARGIN_MILLIS > expiredAfterMillis`, the comparison cannot underflow however small or negative the stored value is. The clock is around 1.7e12 milliseconds, so adding 30000 cannot overflow either. A negative stored expiry was expired before and remains expired.

I am keeping strict greater-than so the boundary still matches the spirit of the old doc: "only a strictly later clock counts". Here is the concrete case that goes in the comment. Take a stored expiry of 100000 and a margin of 30000. Today, clocks of 60000, 70000, 70001 and exactly 100000 are all valid, and only 100001 and later are expired. With the margin, 60000 and exactly 70000 are still valid, because 70000 + 30000 = 100000 is not greater than 100000. A clock of 70001 is expired, because 100001 > 100000. A clock of 150000 is expired in both versions, and an expiry of 0 is expired in both.

When the token falls inside the margin, it takes the existing expired branch. The stored access token is erased through setOauthToken(null) or setWso2Token(null), and the returned login has a null access token. That is what we want, because the refresh logic reacts to a missing access token. It also means the validity checks' documented side effect of erasing the token now happens up to 30 seconds earlier. That is consistent with the new definition, but it is worth noting.

One comment in the KMR expired branch becomes false. It says the login keeps the "lapsed" expiry time. With the margin, the copied expiry can still lie up to 30 seconds in the future, so the comment has to say the login keeps the stored expiry as it is. The class header describes expiry as a plain comparison of the stored time with the clock, so it needs a clause about the margin. The createKmrLogin doc example needs the new numbers. The WSO2 doc only refers back to createKmrLogin's rules, so it stays accurate without changes.

Callers keep the same types and the same null contract. Null is still returned only when no expiry is stored, so the NCIApplication check that compares createKmrLogin against null behaves exactly as before. hasKmrRefreshToken and hasWso2RefreshToken never looked at the expiry and are unaffected. The log texts, the erasing of only the access token, and the fields copied into the login all stay the same.

One edge case needs thought. If a server ever issued an access token whose whole lifetime were shorter than the margin, that token would count as expired from the moment it was stored. A refresh would then be followed immediately by another one. Real access token lifetimes are probably minutes or hours, well above 30 seconds, so I am accepting this. The constant's comment makes the trade-off visible in case it ever needs tuning.

The device clock moving backwards or forwards is not addressed here. The stored expiry is a wall-clock time, and that is a separate problem from this boundary. The margin does absorb a small forward drift on the server side, which is part of its purpose.

A unit test should fix the boundary through createKmrLogin and createWso2Login with controlled stored values. An expiry of 0 should give a login with a null access token. An expiry exactly the margin ahead of the clock should keep the stored access token. An expiry one millisecond less than that should produce a null access token, and the stored token should be erased. A missing expiry should still return null. The same cases run through isKmrTokenValid and isWso2TokenValid should give false, true, false and false. Because System.currentTimeMillis is read directly, the test can set expiries relative to a clock reading and allow a comfortable gap, for example placing the expiry a second either side of the margin, to avoid flakiness.

Keeping all the arithmetic in one static helper also makes it the natural place for a focused test. It can be called with literal values such as 100000 against 70000 and 70001 without touching preferences at all, although since it is private, that test would go through the create methods or be written in the same package if the visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored KMR (OAuth) and WSO2 token fields from the application's NciPreferences into
- * OneIdLogin objects, judging expiry by comparing the stored expiry time with the current clock.
+ * OneIdLogin objects, judging expiry by comparing the stored expiry time with the current clock,
+ * counting a token as expired once less than a fixed safety margin of its life remains.
  * An expired token is erased from preferences, and the returned login carries a null access token
  * but still has the type, id, refresh token and expiry fields; a missing expiry gives null. The
  * validity checks build a login and test its access token, so they erase an expired token too. The
@@ -23,20 +24,30 @@
      */
     public static final OneIdLoginFactory INSTANCE = new OneIdLoginFactory();
 
+    /**
+     * How long before its stored expiry a token already counts as expired. A token handed out by
+     * the create methods therefore still has at least this long to live, which covers the time a
+     * request carrying it spends in flight and a small difference between the device and server
+     * clocks. It is kept well below any realistic token lifetime, since a token whose whole life
+     * were shorter than this would count as expired as soon as it is stored.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
+
     private OneIdLoginFactory() {
     }
 
     /**
-     * Example: with a stored expiry of 1000, a clock of 1500 is expired, while a clock of 900 or
-     * exactly 1000 is valid, since only a strictly later clock counts; an expiry of 0 is always
-     * treated as expired.
+     * Example: with a stored expiry of 100000, a clock of 60000 or exactly 70000 is valid, while a
+     * clock of 70001 is expired, since a token counts as expired once the clock plus
+     * EXPIRY_MARGIN_MILLIS (30000) is strictly later than the stored expiry; a clock of 150000 is
+     * expired as well, and an expiry of 0 is always treated as expired.
      */
     public static final OneIdLogin createKmrLogin() {
         NciPreferences nciPreferences = BaseApplication.getInstance().getBridge();
         if (nciPreferences.hasOauthTokenExpiredAfter()) {
             long oauthTokenExpiredAfter = nciPreferences.getOauthTokenExpiredAfter();
             long currentTimeMillis = System.currentTimeMillis();
-            if (oauthTokenExpiredAfter == 0 || currentTimeMillis > oauthTokenExpiredAfter) {
+            if (isExpired(oauthTokenExpiredAfter, currentTimeMillis)) {
                 NciLog.warnTertiary("OneIdLogin.Factory", "KMR create(): TOKEN HAS EXPIRED");
                 // Only the access token is erased; the type, id, refresh token and expiry stay
                 // stored and are copied into the returned login.
@@ -47,7 +58,8 @@
                 oneIdLogin.setIdToken(nciPreferences.getOauthTokenId());
                 oneIdLogin.setRefreshToken(nciPreferences.getOauthRefreshToken());
                 oneIdLogin.setExpiresIn(nciPreferences.getOauthTokenExpiresIn());
-                // The login keeps the lapsed expiry time rather than 0 or the current time.
+                // The login keeps the stored expiry time, which may still lie up to the margin in
+                // the future, rather than 0 or the current time.
                 oneIdLogin.setExpiredAfterMillis(oauthTokenExpiredAfter);
                 NciLog.warnSecondary("OneIdLogin.Factory", "KMR oauthToken built");
                 return oneIdLogin;
@@ -79,7 +91,7 @@
             long wso2TokenExpiredAfter = nciPreferences.getWso2TokenExpiredAfter();
             long currentTimeMillis = System.currentTimeMillis();
 
-            if (wso2TokenExpiredAfter == 0 || currentTimeMillis > wso2TokenExpiredAfter) {
+            if (isExpired(wso2TokenExpiredAfter, currentTimeMillis)) {
                 NciLog.warnTertiary("OneIdLogin.Factory", "WSO2 create(): TOKEN HAS EXPIRED");
                 nciPreferences.setWso2Token(null);
                 OneIdLogin oneIdLogin = new OneIdLogin();
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Decides whether a stored expiry time counts as expired at the given clock, for both token
+     * kinds. An expiry of 0 always counts as expired. Otherwise the token counts as expired once
+     * the clock plus EXPIRY_MARGIN_MILLIS is strictly later than the stored expiry, so a token
+     * that is treated as valid still has at least the margin left to live.
+     */
+    private static boolean isExpired(long expiredAfterMillis, long currentTimeMillis) {
+        if (expiredAfterMillis == 0) {
+            return true;
+        }
+        // Adding the margin to the clock rather than subtracting it from the expiry keeps a very
+        // small or negative stored expiry from wrapping around.
+        return currentTimeMillis + EXPIRY_MARGIN_MILLIS > expiredAfterMillis;
+    }
+
+    /**
      * Only checks that a refresh token is stored; the access token's expiry plays no part.
      */
     public final boolean hasKmrRefreshToken() {
